The group list can only react to a tap on a row, so a screen has no way to offer a second action on a group, such as quick options, without opening it. Let screens optionally respond to a long press with the pressed group. Screens that don't ask for this must keep today's tap behaviour.

GroupAdapter takes one function, listener, and the bind code attaches only a GroupClickListener carrying the bound group. Nothing here handles a long press, so a screen that wants a secondary action has no hook that hands it the right Group. Attaching something to the row from outside would mean working out again which group the row holds, which the bind code already knows through data.

The obvious place for a second callback is the constructor, next to listener, but that is a trap. GroupListFragment builds the adapter as GroupAdapter { group -> ... }, and a trailing lambda goes to the last function parameter, so an optional parameter added after listener would take over that lambda and leave listener without a value. A nullable property, longPressListener, which is null by default, keeps that call compiling with the same meaning. It also matches listener, which is already a var that can be reassigned.

The row's long-click handler looks up the property at the moment of the press, just as the existing comment describes for adapter.listener. A screen can therefore set or clear it after rows are bound without rebinding them. The return value matters: with a function set, the handler calls it and returns true, so releasing the finger doesn't also fire the tap. With null it returns false, and the platform still delivers the tap on release. One side effect remains: every row now counts as long-clickable, which accessibility services may announce even when no function is set.

Take a row bound to a group named "Trip". Today, holding and releasing it calls listener with that group. Afterwards the same gesture does the same while longPressListener is null; once it is set, it receives "Trip" and listener isn't called. A test should pin both cases, plus a function assigned after binding, and a reused row that must report its newly bound group rather than the earlier one.

@@ -20,6 +20,11 @@
 import com.elrivio.wally.R
 
 class GroupAdapter(var listener:(Group)->Unit):ListAdapter<Group,RecyclerView.ViewHolder>(diffCallback) {
+
+    // Receives the group of a long-pressed row. While this is null, a long press counts as a tap.
+    // It is a property rather than a constructor parameter so that the trailing lambda in
+    // GroupAdapter { ... } stays the tap listener.
+    var longPressListener:((Group)->Unit)? = null
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Group>(){
@@ -59,6 +64,18 @@
             // The listener reads adapter.listener on each tap, so assigning a new listener also
             // applies to rows bound earlier.
             holder.itemView.setOnClickListener(GroupClickListener(this,data))
+
+            // longPressListener is likewise read on each press. Returning false leaves the press
+            // unhandled, so the tap still fires on release.
+            holder.itemView.setOnLongClickListener {
+                val onLongPress = longPressListener
+                if (onLongPress == null) {
+                    false
+                } else {
+                    onLongPress(data)
+                    true
+                }
+            }
         }
     }
 
